Tapping the contact-agent button twice in quick succession cancels the submission that is still running and starts an identical one. Cancelling does not take back a request that has already gone out, so the agent may be contacted twice for one enquiry. A click that asks for exactly the same contact as the submission still in progress should be ignored, and the running submission should carry on to its own result. A click with different contact details should still replace the running one, and the same details must be accepted again once the submission has succeeded, failed or ended.

Today source keeps the OnContactAgentClicked events and passes each one to transformLatest, which calls submitAgentContactRequest. Nothing between the filter and transformLatest looks at what the click contains. Every click therefore counts as a new submission, even when it carries exactly the same data as the one that is still running.

The cause of the problem is what transformLatest does when a newer value arrives: it cancels the running block and starts another. That suits a user who corrects a phone number and clicks again. It does not suit a double tap, because cancelling a coroutine only stops the client from waiting. If the first request has already left the device, the second is an additional request, and the agent probably gets the same enquiry twice.

Take two taps with zpid 42, the same agent and the same phone number, where the second arrives before the first has produced a result. Under the present lines the first tap calls submitAgentContactRequest, and the second tap cancels that flow and calls it again. Two submissions are started, and only the second can deliver a result. Under the new lines the second tap is dropped, the first flow keeps running, and its result is the one passed to handleAgentContactResult.

Now take a first click with phone "555-0100" and a second with phone "555-0199" while the first is still running. Today the second replaces the first, and that has to stay, because the user has changed the request. The comparison finds different contactPhone values, the click passes the filter, and transformLatest cancels the older submission as before.

The operators already in the chain suggest two simpler answers, and neither is right. Replacing transformLatest with a variant that ignores all clicks while busy would stop the double send, but it would also discard the corrected phone number. Putting distinctUntilChanged in front of transformLatest would drop a repeat forever, so a user whose submission failed could not try again with the same details. The filter has to depend on whether the earlier submission is still in progress.

So I keep a reference to the click whose submission is in progress. A private extension, submitNewClicks, drops a click when isRepeatOf finds the same contact in that reference, records any other click, and then hands it to transformLatest. The filter, the record step and the cancellation of the previous block run one after another for each click, so two quick taps cannot both pass the check before either is recorded.

The reference must be released at the right moment. Waiting only for the submission flow to complete is risky, because the use case could keep its flow open after it has delivered an outcome, and then a retry after a failure would be blocked for good. I therefore release the reference as soon as a Success or Error comes through, before that result travels further down the chain. A None does not release it, since it says nothing about the request being finished.

Completion also has to release it, for a flow that ends without either outcome. The fallback in submitAgentContactRequest is such a case, because it returns a flow holding a single None. With onCompletion in place, that submission ends and the next identical click is accepted.

Replacement needs care as well. When a click with new details arrives, it is recorded first, and only then is the older submission cancelled, which runs the older one's onCompletion. If that step simply set the reference to null, it would wipe out the newer click, and a repeat of the newer click would get through. AtomicReference.compareAndSet solves this because it compares by identity: a submission clears the reference only while it still holds that submission's own click. The atomic type also makes the reference safe to share between the coroutine that reads the clicks and the one that runs the submission on the default dispatcher.

I create the reference inside a flow builder rather than as a property of the class. The class is injected, and source takes the events and the surface location as arguments, so a property would be shared by every caller of the same instance. Inside the builder each collection gets its own reference, and a click on one surface cannot suppress a click on another. It also means that a new collection never starts with a leftover value.

For the comparison I prefer explicit fields over equality of the events. Whether OnContactAgentClicked and its contact model define structural equality would still have to be checked, and if they do not, two taps would never be equal and the feature would silently do nothing. isRepeatOf compares the agent's name, UUID and photo URL, the contact's name, phone and email, and the address and zpid. The surface location is left out because it is fixed for the whole call to source. The values are compared as they arrive, so a null phone and an empty phone count as different, and such a click is submitted as it is today.

submitNewClicks needs its receiver typed as OnContactAgentClicked, so source uses filterIsInstance instead of a filter with a type check. The same events get through, and submitAgentContactRequest can be called exactly as before. The opt-in for the experimental coroutines API moves to the helper, since transformLatest is now used there. The comment on source describes the cancellation, so that explanation moves too, and the header mentions that repeats are dropped.

The visible difference for a caller is narrow. A dropped click produces no results of its own and no extra event through sendEvent; the outcome of the submission already running is reported once. An exception thrown by the submission still ends the whole stream, since onCompletion only observes it and does not catch it.

Tests should use a fake use case whose flow the test controls, and count the submissions. Two identical clicks before any result should give one submission and one success event. A click with another phone number should give two submissions and cancel the first, and a further repeat of that second click should still be dropped, which pins the identity check. An identical click after an Error should be submitted again even though the fake leaves its flow open, and so should one after a flow that ended with only None. Finally, two collections of source on the same instance should each be able to submit the same contact.

@@ -3,7 +3,8 @@
  * through a callback. source keeps only OnContactAgentClicked events, submitAgentContactRequest
  * builds the use case action from the click's contact data, and handleAgentContactResult turns
  * Success or Error into a view-model event passed to sendEvent. The returned flow always begins
- * with Result.None, so a collector has a value before any click.
+ * with Result.None, so a collector has a value before any click. A click that asks for the same
+ * contact as the submission still in progress is dropped, so a double tap submits only once.
  */
 package com.galvedex.android.listing.agent.shopping.presentation.impl.source
 
@@ -17,13 +18,17 @@
 import com.galvedex.android.listing.agent.shopping.presentation.state.ListingAgentShoppingViewEvent
 import com.galvedex.android.listing.agent.shopping.presentation.state.ListingAgentShoppingViewModelEvent
 import com.galvedex.android.listing.agent.shopping.view.models.ListingAgentShoppingHdpState
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -35,22 +40,19 @@
 ) : AgentContactSubmissionViewModelSource {
 
     /**
-     * transformLatest cancels a submission still running when a newer click arrives, so only the
-     * latest click's results get through. flowOn applies only to the steps above it, so the
+     * submitNewClicks decides which clicks are submitted and when a running submission is
+     * cancelled. flowOn applies only to the steps above it, so the
      * filtering, the submission and the sendEvent calls in onEach run on the default dispatcher.
      * onStart sits below flowOn, so the first None is emitted on the collector's context.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun source(
         events: Flow<ListingAgentShoppingEvent>,
         surfaceLocation: ListingAgentShoppingHdpState.ListingAgentSurfaceLocation,
         sendEvent: (ListingAgentShoppingEvent) -> Unit,
     ): Flow<AgentContactSubmissionUseCase.Result> =
         events
-            .filter { event -> event is ListingAgentShoppingViewEvent.OnContactAgentClicked }
-            .transformLatest { event ->
-                emitAll(submitAgentContactRequest(event, surfaceLocation))
-            }
+            .filterIsInstance<ListingAgentShoppingViewEvent.OnContactAgentClicked>()
+            .submitNewClicks(surfaceLocation)
             .onEach { result ->
                 handleAgentContactResult(result, sendEvent)
             }
@@ -90,6 +92,41 @@
 
             else -> return flowOf(AgentContactSubmissionUseCase.Result.None)
         }
+    }
+
+    /**
+     * Drops a click that repeats the submission still in progress and submits every other click.
+     * transformLatest cancels a submission still running when a click with different contact data
+     * arrives, so only the latest submission's results get through.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ListingAgentShoppingViewEvent.OnContactAgentClicked>.submitNewClicks(
+        surfaceLocation: ListingAgentShoppingHdpState.ListingAgentSurfaceLocation,
+    ): Flow<AgentContactSubmissionUseCase.Result> = flow {
+        // Created for each collection, so collectors never drop each other's clicks.
+        val inProgress =
+            AtomicReference<ListingAgentShoppingViewEvent.OnContactAgentClicked?>(null)
+        emitAll(
+            this@submitNewClicks
+                .filter { click -> !isRepeatOf(click, inProgress.get()) }
+                .onEach { click -> inProgress.set(click) }
+                .transformLatest { click ->
+                    // compareAndSet clears only this click, so a cancelled submission leaves the
+                    // newer click that replaced it in place.
+                    emitAll(
+                        submitAgentContactRequest(click, surfaceLocation)
+                            .onEach { result ->
+                                // An outcome allows a retry even if the flow stays open after it.
+                                if (result is AgentContactSubmissionUseCase.Result.Success ||
+                                    result is AgentContactSubmissionUseCase.Result.Error
+                                ) {
+                                    inProgress.compareAndSet(click, null)
+                                }
+                            }
+                            .onCompletion { inProgress.compareAndSet(click, null) }
+                    )
+                }
+        )
     }
 
     /**
@@ -135,4 +172,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Compares every contact field that is submitted; false when nothing is in progress.
+     */
+    private fun isRepeatOf(
+        click: ListingAgentShoppingViewEvent.OnContactAgentClicked,
+        inProgress: ListingAgentShoppingViewEvent.OnContactAgentClicked?,
+    ): Boolean {
+        val current = inProgress?.agentContact ?: return false
+        val next = click.agentContact
+        return next.agentName == current.agentName &&
+            next.agentUUID == current.agentUUID &&
+            next.agentPhotoUrl == current.agentPhotoUrl &&
+            next.contactName == current.contactName &&
+            next.contactPhone == current.contactPhone &&
+            next.contactEmail == current.contactEmail &&
+            next.contactAddress.address == current.contactAddress.address &&
+            next.contactAddress.zpid == current.contactAddress.zpid
+    }
 }
